When the scan finds several nearby devices that are not paired, the list tries to pair with all of them at the same moment. Android handles one pairing at a time, so usually only the first succeeds and the rest quietly never show up in the list. A device that is already pairing, or that the scan reports twice, also gets another pairing request. Found devices should be paired one after another, each one starting when the previous attempt ends, so every device that can be paired ends up in the list.

Today the receiver handles ACTION_FOUND by checking `getBondState() != BOND_BONDED` and then calling `bondDevice` straight away. `bondDevice` invokes `createBond` by reflection and ignores what it returns. Discovery usually reports devices in quick bursts, so several `createBond` calls go out back to back.

The Bluetooth stack probably allows only one bond operation at a time. A second `createBond` made while the first is still pairing is most likely refused, and the call returns false. Because that result is thrown away, the refused device is simply dropped. It never reaches BOND_BONDED, so the `refresh()` in the BOND_BONDED case never covers it. The `!= BOND_BONDED` test also lets BOND_BONDING devices through. A device that is already pairing, or one that discovery reports a second time, gets another `createBond` on top of the running one.

I want found devices to go into a queue and be bonded strictly one at a time. I will keep a list of pending devices and a reference to the device whose bond is in progress. ACTION_FOUND only enqueues, and only when the state is BOND_NONE. A device already in progress or already queued is skipped. `BluetoothDevice.equals` compares addresses, so repeated ACTION_FOUND reports for the same hardware match. The next bond starts when the current one ends, which means a BOND_STATE_CHANGED to BOND_BONDED or BOND_NONE for that same device. BOND_NONE currently falls through to an empty default. It gets its own `break` after advancing the queue. A failed or rejected pairing must release the slot just as a success does, or the queue would stall.

To know whether a bond actually started, `bondDevice` will look at the value `createBond` returns. Only `Boolean.TRUE` marks the device as in progress. If the call returns false or throws, the slot stays empty and the loop in the queue-advancing method moves on to the next pending device. `bondDevice` keeps its protected void signature, so any subclass override still compiles. Such an override would not set the in-progress device, and the queue would then drain at once, which is exactly today's behaviour.

I thought about cancelling discovery while bonding, or retrying refused calls on a timer. Cancelling would cut off the very scan the user asked for. A timer guesses at timing the stack already reports through BOND_STATE_CHANGED. The broadcast receiver already listens for that action, so driving the queue from it is the natural fit. Bonds the app did not start itself also show up in BOND_STATE_CHANGED. Those do not match the tracked device and do not advance the queue. A BOND_BONDED one for some other device still refreshes the list, as before.

Take an example. Discovery finds A, B and C, all BOND_NONE, within a moment. Today `createBond` runs for A, B and C in turn, B and C are probably refused, and only A appears after its refresh. With the queue, A starts and B and C wait. When A reaches BOND_BONDED the list refreshes and B starts. If the user rejects B, BOND_NONE arrives for B and C starts. In a second case, discovery reports A again while A is pairing. Today that triggers a second `createBond` for A. With the queue, A matches the in-progress device and is ignored.

In `onDestroy` the receiver is unregistered, so no further bond broadcasts will drive the queue. I will clear the pending list and the in-progress reference there, so nothing stale is held. The class comment, the receiver's comment and the `bondDevice` comment all describe bonding every found device directly. They need to say that bonding now happens one device at a time, and that a failure moves on to the next device. `java.util.ArrayList` needs an import.

A test should send three ACTION_FOUND broadcasts and check that only one `createBond` is made before the first BOND_STATE_CHANGED. It should check that BOND_NONE for the current device starts the next one, that a duplicate ACTION_FOUND causes no second call, and that a `createBond` returning false immediately moves on to the next queued device.

@@ -2,8 +2,9 @@
  * Shows bonded Bluetooth devices in a list and hands the tapped device's address back to the
  * calling activity as its result. DeviceListPresenter loads the bonded set, DeviceAdapter and
  * DeviceListViewHolder show each name, and the scan menu item starts discovery. Every unbonded
- * device that discovery finds is bonded by reflection, and each completed bond refreshes the list
- * so the device shows up. The receiver registered in onCreate is unregistered in onDestroy, after
+ * device that discovery finds is queued and bonded by reflection one at a time, and each completed
+ * bond refreshes the list so the device shows up. The receiver registered in onCreate is
+ * unregistered in onDestroy, after
  * discovery is cancelled.
  */
 package com.dallelio.easy.bluetooth.view;
@@ -33,6 +34,7 @@
 import com.dallelio.easy.core.view.ListAdapterSupport;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceListFragment extends ListFragmentSupport<List<BluetoothDevice>, BluetoothDevice, DeviceListFragment.DeviceListViewHolder> {
@@ -41,6 +43,15 @@
      */
     private BluetoothAdapter bluetoothAdapter = BluetoothAdapter
             .getDefaultAdapter();
+    /**
+     * Found devices waiting to be bonded. Only one bond runs at a time, so a createBond call made
+     * while another bond is in progress is refused; requests wait here instead.
+     */
+    private final List<BluetoothDevice> pendingBonds = new ArrayList<BluetoothDevice>();
+    /**
+     * The device whose bond is in progress, or null when none is.
+     */
+    private BluetoothDevice bondingDevice;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +118,8 @@
         // Discovery is stopped when the list closes so it does not keep running afterwards.
         bluetoothAdapter.cancelDiscovery();
         getActivity().unregisterReceiver(mReceiver);
+        pendingBonds.clear();
+        bondingDevice = null;
     }
 
     /**
@@ -141,7 +154,7 @@
     }
     /**
      * Unlike the receiver in BluetoothFragmentSupport, this one bonds every unbonded device found,
-     * with no match check.
+     * with no match check, one device at a time.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver(){
         @Override
@@ -149,8 +162,8 @@
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                if(bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    bondDevice(bluetoothDevice);
+                if(bluetoothDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+                    enqueueBond(bluetoothDevice);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Toast.makeText(getBaseContext(),"scan end", Toast.LENGTH_SHORT).show();
@@ -165,9 +178,12 @@
                         // The new bond puts the device into getBondedDevices, so reloading through
                         // the presenter adds it to the list.
                         getListPresenter().refresh();
+                        bondFinished(device);
                         break;
                     case BluetoothDevice.BOND_NONE:
                         Log.d(this.getClass().getSimpleName(), "取消配对");
+                        bondFinished(device);
+                        break;
                     default:
                 }
             }
@@ -175,13 +191,44 @@
     };
 
     /**
-     * Reflective createBond call; on failure the trace is printed and the device stays unbonded
-     * and out of the list.
+     * Queues a found device unless it is already bonding or waiting; discovery can report the
+     * same device more than once.
+     */
+    private void enqueueBond(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice.equals(bondingDevice) || pendingBonds.contains(bluetoothDevice)) {
+            return;
+        }
+        pendingBonds.add(bluetoothDevice);
+        bondNext();
+    }
+
+    /**
+     * Frees the bond slot when the device being bonded ends up bonded or unbonded.
+     */
+    private void bondFinished(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice.equals(bondingDevice)) {
+            bondingDevice = null;
+            bondNext();
+        }
+    }
+
+    private void bondNext() {
+        while (bondingDevice == null && !pendingBonds.isEmpty()) {
+            bondDevice(pendingBonds.remove(0));
+        }
+    }
+
+    /**
+     * Reflective createBond call; on failure the trace is printed, the device stays unbonded
+     * and out of the list, and the next queued device is tried.
      */
     protected void bondDevice(BluetoothDevice bluetoothDevice) {
         try {
             Method createBondMethod = BluetoothDevice.class.getMethod("createBond");
-            createBondMethod.invoke(bluetoothDevice);
+            Object started = createBondMethod.invoke(bluetoothDevice);
+            if (Boolean.TRUE.equals(started)) {
+                bondingDevice = bluetoothDevice;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
